The record screen always opens on the first tab. A caller that wants to show the second page, for example from a list entry about that side of the records, cannot ask for it and has to make the user tap over. Callers should be able to choose the starting tab with an integer "page" extra on the launching intent: 0 for the first tab, 1 for the second. A missing or out-of-range value should quietly mean the first tab. Whichever tab opens, its header must be highlighted from the start, not only after the user switches pages.

Today onCreate reads a single extra, "state", with 0 as the default. initView builds the two fragments and attaches the adapter, then ends with a fixed vpHome.setCurrentItem(0). The launching intent has no way to influence which page is shown. The tab headers are restyled only inside onPageSelected of the page-change listener, through a switch on position that calls resetBtn and then colours one name with yellow_dark and shows its line.

That listener is also why simply replacing the 0 is not enough. The pager calls onPageSelected only when the current item actually changes. On a freshly attached adapter the current item is already 0, so setCurrentItem(0) fires nothing, and the first header's look depends on how the layout styles the headers, probably. If the screen opened on page 1, the listener would fire once and the headers would be right, but only by accident of the pager's internal bookkeeping. I want the initial header state to be set on purpose, whichever page opens.

So I take the highlight logic out of the anonymous listener into a private method, highlightHeader(int position), that keeps the same switch: case 0 resets and marks jxzName and jxzLine, case 1 resets and marks wqName and wqLine. The listener's onPageSelected then becomes a single call. After setCurrentItem I call the same method with the chosen page. Both the page change and the first display then use one piece of code. The comment that sat above the switch, about each branch resetting both headers before highlighting one, moves onto the new method, where it stays true. I keep resetBtn inside each case, not before the switch, so an unknown position still leaves the headers alone exactly as it does today.

The chosen page lives in a new field next to state, read in onCreate with getIntent().getIntExtra("page", 0), mirroring how state is read. The default of 0 keeps every existing launch unchanged. The adapter in the income list builds a plain Intent for this activity, and without the new extra it opens on the first tab as before.

Validation belongs in initView right after both fragments are added, because that is where the real page count is known. If page is below 0 or not smaller than fragments.size(), it falls back to 0. Checking against the list size rather than a literal 2 keeps the bound correct if the page list ever grows. The clamp has to happen before setCurrentItem. The pager itself would clamp an out-of-range item to the last page, and silently landing on the second tab for a value of 5 would be surprising. The first tab is the natural default, matching the missing-extra case.

I considered also saving the selected page in onSaveInstanceState and reading it back in onCreate. The pager has an id and restores its own position when the activity is recreated, and that happens after onCreate, so it overrides whatever initView selects, probably. When it moves to another page, onPageSelected fires and the headers follow. Storing the page a second time would duplicate that, so I leave recreation to the pager.

I also considered reusing the state extra to pick the tab, since both it and the tab are small integers. But state already means something else here. It picks the title text and is handed to both fragments in their arguments Bundle. Overloading it would tie the title to the tab. A separate extra keeps the two choices independent: a caller can open the second title on either page.

The class header comment says onCreate reads the state extra. I widen it to mention the page extra and the opening tab, so the description of the screen stays accurate. The Javadoc on the fragments list already says the click handler and page listener rely on index order. That is still true, and the new initial highlight relies on the same order.

Two examples. An intent with state 1 and page 1: today the title reads the second text and the pager opens on the income fragment at index 0, with the headers as the layout leaves them. With the change the pager opens on the out fragment at index 1, and wqName is yellow_dark with wqLine visible while jxzLine is gone. An intent with page 7 or page -1: with the change, page falls back to 0, the income fragment shows, and jxzName is explicitly coloured yellow_dark with its line visible. An intent without the extra behaves the same as the second case.

A test should launch the activity with page 1 and assert that vpHome's current item is 1 and that only the second header's line is visible. It should then launch with no extra and with an out-of-range value and assert current item 0 with only the first line visible. Tapping a header afterwards should still move the pager and restyle both headers, which confirms the listener still routes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab record screen whose pages are an InComeFragment and an OutFragment in a
- * ViewPager. onCreate reads the state extra and binds the views, then initView builds the title
- * and the pages, so binding must come before initView. The tab headers and the pager stay in step
+ * ViewPager. onCreate reads the state and page extras and binds the views, then initView builds the
+ * title and the pages and opens the chosen page, so binding must come before initView. The tab
+ * headers are styled for the opening page, and the tab headers and the pager stay in step
  * both ways: a header click moves the pager, and each page change restyles the headers. The screen
  * uses no presenter and no injected component.
  */
@@ -59,6 +60,11 @@
      * of 0 selects the first title and any other value the second, and both fragments receive it.
      */
     private int state=0;
+    /**
+     * The page the pager opens on, copied from the "page" extra of the launching intent with 0 as
+     * the default. A value that names neither page falls back to 0 in initView.
+     */
+    private int page=0;
 
     @Override
     protected void setupComponent(@NotNull AppComponent appComponent) {
@@ -76,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_record);
         state = getIntent().getIntExtra("state", 0);
+        page = getIntent().getIntExtra("page", 0);
 
         ButterKnife.bind(this);
 
@@ -103,26 +110,16 @@
 
         fragments.add(inComeFragment);
         fragments.add(outFragment);
+        // A page that names neither tab opens the first one.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
 
         //设置监听事件，来改变菜单布局
         vpHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Each branch resets both headers first and then highlights only the selected one,
-                // so at most one header is marked.
-                switch (position) {
-                    case 0:
-                        resetBtn();
-                        jxzName.setTextColor(getResources().getColor(R.color.yellow_dark));
-                        jxzLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetBtn();
-                        wqName.setTextColor(getResources().getColor(R.color.yellow_dark));
-                        wqLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -149,7 +146,9 @@
                 return fragments.size();
             }
         });
-        vpHome.setCurrentItem(0);
+        vpHome.setCurrentItem(page);
+        // The pager does not report a page it already shows, so style the opening header here.
+        highlightHeader(page);
     }
 
 
@@ -178,4 +177,23 @@
         wqName.setTextColor(getResources().getColor(R.color.yellow_light));
         wqLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Styles the headers for the given page. Each branch resets both headers first and then
+     * highlights only the selected one, so at most one header is marked.
+     */
+    private void highlightHeader(int position) {
+        switch (position) {
+            case 0:
+                resetBtn();
+                jxzName.setTextColor(getResources().getColor(R.color.yellow_dark));
+                jxzLine.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                resetBtn();
+                wqName.setTextColor(getResources().getColor(R.color.yellow_dark));
+                wqLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
